Replacing a favorite at an index currently produces three separate server posts and three saves. The first two send intermediate blobs: one holding both the new and the old ticket, and one with the new ticket already moved. The server, and so other devices, can therefore see a temporary duplicate.

An out-of-range index also turns the "update" into a plain add, because nothing is removed. Migrating the legacy store posts the same queue twice.

Each local change, migration included, should reach the server once and in its final state. Replacing an entry that does not exist should change nothing.

Today updateFavorite reads next_tag, raises it, and then calls appendOperation three times: once for the add, once for the move, and once, through removeAt(index + 1), for the remove. appendOperation queues the operation, applies it to m_blob, calls sendPendingOperations and saves. So every step rebuilds the list, posts a FavoritesUpdate with a clone of the blob at that moment, and writes the whole synced store.

For [A, B, C] updated at index 1 with X, the first post carries [X, A, B, C] and the second carries [A, X, B, C]. Only the third carries [A, X, C]. The posts go out asynchronously with increasing newest operation indices. The server probably accepts the first one before the others arrive, so for a while it holds a blob with both X and B, and another device that fetches in that window shows a duplicate. Three requests and three full saves for a single user action are also simply wasted work.

The second weakness in the same method is the bounds. updateFavorite never checks index, unlike moveFavorite and removeFavorite. It decides what to remove only after the add and the move have already shifted the array. For index 3 on [A, B, C], the add gives [X, A, B, C]. The move takes X out and reinserts it at 3, which most likely appends it. Then removeAt(4) finds no entry and returns false. The caller asked to replace an entry that does not exist, and gets an extra favorite plus two queued operations instead of nothing. A negative index would reach array.insert with a negative location, which probably fails.

My approach is to split the first half of appendOperation into a small private helper. The helper only puts the operation into m_operations and applies it to m_blob. appendOperation keeps its documented order by calling the helper and then sendPendingOperations and save, so its single-operation callers stay the same.

updateFavorite then works in this order:
- It checks consent as before.
- It rejects an index below 0 or at or past m_favorites.length().
- It reads the tag of the entry being replaced with getTagAt(index) before anything moves, and returns if there is none.
- It raises next_tag and queues the add, the move and a remove built directly with createRemoveOperation on that captured tag.
- It rebuilds, posts and saves once, then dispatches the event.

I considered keeping removeAt(index + 1) and only deferring the sends. Capturing the old tag up front is better, though. It lets the method reject a missing entry before raising next_tag or creating any operation. It also stops the remove from depending on the move having landed exactly where expected.

The operations themselves do not change. The add still takes the old next_tag, the move still targets index, and the remove still targets the entry that was at index. Their operation indices are still consecutive and in the same add, move, remove order, because createRemoveOperation still runs after the other two. Re-running the example, [A, B, C] at index 1 with X ends as [A, X, C] as before, with tags and op indices identical. The differences are that exactly one FavoritesUpdate is posted, carrying [A, X, C] and the remove's index as the newest, and that the store is written once. For index 3 on [A, B, C], the method now returns with the list, next_tag, the queue and m_nextOperation untouched. No event is dispatched and no ClassCastException is possible from the cast in ticketToPrimitive.

The migration has the same kind of duplicate. migrateLegacyStore queues and applies each legacy favorite directly, then calls sendPendingOperations at its end. load calls save and then its own final sendPendingOperations straight afterwards. The migrated queue is therefore rebuilt twice and posted twice with the same blob and the same newest index.

Migration can use the new helper for its per-entry queuing and drop its own send. load's final call already rebuilds the list and posts everything once. The save in between only reads m_blob, m_blobVersion, m_operations, m_nextOperation and m_draft, none of which depend on m_favorites, so saving before the rebuild stores exactly what it stored before. When the legacy store has no saved favorites, nothing is queued, and this path never posted anyway.

Some comments become false and need mending. The comment inside the migration loop must now say that load posts the batch. The comment before load's final sendPendingOperations should mention the migrated queue. The doc on updateFavorite must drop its claim that each step rebuilds, posts and saves, and must state the new out-of-range behaviour.

The doc on appendOperation stays correct, because the order it describes is unchanged. removeAt still goes through appendOperation, so removeFavorite behaves as it does today. Only updateFavorite no longer calls removeAt.

A test should pin several things down:
- Updating index 1 of a three-entry list posts exactly one FavoritesUpdate, whose blob already equals the final list, and queues three operations with consecutive indices.
- Updating at the list length or at -1 leaves next_tag, the queue and the post count unchanged.
- Migrating a legacy store with entries posts once and still saves a synced store containing the blob and queue.

@@ -324,16 +324,14 @@
                 legacyTicket.decode(favorite);
                 // Here version is the tag counter read from next_tag, not a blob version.
                 GPrimitive operation = createAddOperation(version, ticketToPrimitive(legacyTicket));
-                // Queuing and applying directly, instead of through appendOperation, means the
-                // list is rebuilt and the operations are posted once after the loop rather than
-                // once per entry.
-                m_operations.put(operation);
-                applyOperation(m_blob, operation);
+                // Queued without appendOperation so nothing is rebuilt, posted or saved per entry;
+                // load saves the migrated state, and its final sendPendingOperations rebuilds the
+                // list and posts the whole queue once.
+                queueOperation(operation);
                 ++version;
             }
             // Stores the next free tag so later adds continue after the migrated tags.
             m_blob.put(Helpers.staticString(NEXT_TAG), version);
-            sendPendingOperations();
         }
     }
 
@@ -375,8 +373,9 @@
             }
         }
         // This call makes m_favorites non-null, so later public calls skip load. It also re-posts
-        // any operations still queued from a previous session. When neither store exists,
-        // ensureBlob inside rebuildFavorites creates the blob.
+        // any operations still queued from a previous session, and posts a freshly migrated queue
+        // exactly once. When neither store exists, ensureBlob inside rebuildFavorites creates the
+        // blob.
         sendPendingOperations();
     }
 
@@ -493,11 +492,22 @@
     private void appendOperation(GPrimitive operation)
     {
         // Add the operation to the queue and apply a local temporary update
-        m_operations.put(operation);
-        applyOperation(m_blob, operation);
+        queueOperation(operation);
         // Update the rebuilt list, send the queued operations and save
         sendPendingOperations();
         save();
+    }
+
+    /**
+     * Adds the operation to the queue and applies it to the blob as a local temporary update,
+     * without rebuilding, posting or saving. Callers that queue several operations for one change
+     * follow up with a single sendPendingOperations and save, so the server only ever receives the
+     * finished state.
+     */
+    private void queueOperation(GPrimitive operation)
+    {
+        m_operations.put(operation);
+        applyOperation(m_blob, operation);
     }
 
     /**
@@ -788,10 +798,13 @@
     }
 
     /**
-     * Replaces the entry at index in three steps: add the new ticket at the front, move it to
-     * index, which pushes the old entry to index + 1, then remove that entry. Example: [A, B, C]
-     * updated at index 1 with X becomes [X, A, B, C], then [A, X, B, C], then [A, X, C]. Each step
-     * goes through appendOperation, so each one rebuilds, posts and saves.
+     * Replaces the entry at index in three operations: add the new ticket at the front, move it to
+     * index, which pushes the old entry to index + 1, then remove the old entry by the tag it had
+     * before the change. Example: [A, B, C] updated at index 1 with X becomes [X, A, B, C], then
+     * [A, X, B, C], then [A, X, C]. The old tag is looked up first, so an index below 0 or at or
+     * past the list length, or an entry without a tag, leaves everything unchanged. All three
+     * operations are queued and applied together, then the list is rebuilt, posted and saved
+     * once, so the server never receives the intermediate states.
      */
     @Override
     public void updateFavorite(GTicket ticket, int index)
@@ -803,16 +816,26 @@
             load();
         }
         if (!m_briroto.getConsentManager().hasConsent()) {
+            return;
+        }
+        if (index < 0 || index >= m_favorites.length()) {
+            return;
+        }
+        // Capture the tag of the entry being replaced before anything shifts it
+        long oldTag = getTagAt(index);
+        if (oldTag < 0) {
             return;
         }
         // Create new update and fire off a request with the change
         long tag = m_blob.getLong(Helpers.staticString(NEXT_TAG));
         m_blob.put(Helpers.staticString(NEXT_TAG), tag + 1);
-        // Generate add and move operations for this
-        appendOperation(createAddOperation(tag, ticketToPrimitive((GTicketPrivate)ticket)));
-        appendOperation(createMoveOperation(tag, index));
-        // Remove the old entry that was pushed down by the moved one
-        removeAt(index + 1);
+        // Generate add, move and remove operations for this as one batch
+        queueOperation(createAddOperation(tag, ticketToPrimitive((GTicketPrivate)ticket)));
+        queueOperation(createMoveOperation(tag, index));
+        queueOperation(createRemoveOperation(oldTag));
+        // Update the rebuilt list, send the queued operations once and save
+        sendPendingOperations();
+        save();
         // Dispatch the favorites updated event
         dispatchUpdate();
     }
